The ticket list always shows its rows as if they were not the user's own tickets, so their label stays empty. This holds even when a screen lists one user's tickets. Screens need to be able to ask for the rows to be marked as the user's own. Existing screens must keep today's look.

Every successful page goes through adapter.setTickets(page.getItems(), false) before the footer is set. The comment there says false means the rows are not marked as the user's own, so their label stays empty. The controller already takes a userId and filters by it, so it can show one user's tickets. Even so, it has no way to pass true to the adapter. A "my tickets" screen built on this controller therefore cannot show the labels that the adapter probably fills in for owned rows.

I could derive the flag from the user id, for example marking rows as own whenever userId is not blank. That ties two separate ideas together. Filtering by a user does not always mean the viewer is that user, and it would quietly change any screen that already passes an id. An explicit constructor argument keeps the decision with the screen. The current five-argument constructor stays and delegates with false, so the known caller, which passes an empty user id and true for pull-to-refresh, compiles and behaves exactly as today.

The flag is stored in a final field beside the other settings, and the callback passes it to setTickets in place of the literal false. The comment above that call becomes false as written, so it has to say that the rows are marked only when the controller was built with the flag. Nothing else moves. Clearing on a successful first page, the toast on failure, and the footer choice between no data, more and no more all stay as they are. The flag applies the same way to first pages and to appended pages, which is what a test should pin down. A controller built with the old constructor should still call setTickets with false, and one built with true should call it with true on both a refresh and a load-more.

For example, a screen built with userId "" and pullToRefresh true gets setTickets(items, false) today and still does after the change. A screen built with userId "42", pullToRefresh false and mine true gets setTickets(items, true) after the change, where today it can only get false.

@@ -31,6 +31,10 @@
     final String userId;
     final int type;
     final boolean pullToRefresh;
+    /**
+     * Whether the rows are marked as the user's own tickets.
+     */
+    final boolean mine;
     LoadMoreListView listView;
     CreateTicketAdapter adapter;
     /**
@@ -39,11 +43,20 @@
     ZhiyueTask<PagedList<MyTicket>> running;
 
     public TicketListController(Activity activity, View root, String userId, int type, boolean pullToRefresh) {
+        this(activity, root, userId, type, pullToRefresh, false);
+    }
+
+    /**
+     * Like the other constructor, but mine marks every row as one of the user's own tickets.
+     */
+    public TicketListController(Activity activity, View root, String userId, int type, boolean pullToRefresh,
+            boolean mine) {
         this.activity = activity;
         this.root = (ViewGroup) root;
         this.userId = userId;
         this.type = type;
         this.pullToRefresh = pullToRefresh;
+        this.mine = mine;
     }
 
     /**
@@ -114,9 +127,9 @@
                 if (first) {
                     adapter.clearData();
                 }
-                // Passing false means the rows are not marked as the user's own, so their label
-                // stays empty.
-                adapter.setTickets(page.getItems(), false);
+                // The rows are marked as the user's own only when the controller was built with
+                // mine; otherwise their label stays empty.
+                adapter.setTickets(page.getItems(), mine);
                 // No rows at all shows the no-data text, more pages install a footer that loads
                 // the next one, and otherwise the list shows that no more data remains.
                 if (adapter.getCount() == 0) {
